When the bit iterator rejects its bounds, the error only lists three numbers and leaves the reader to work out which rule was broken. Running past the last bit gives no text at all. Both errors should say plainly what went wrong; what is accepted must stay the same.

The constructor folds five separate rules into one condition and answers all of them with the same text: "bad indices: " followed by start, end and capacity. The rules themselves stand only in the check and, in part, in the comment above it, so whoever meets the exception in a stack trace has to open the source. With a start of 40, an end of 100 and a capacity of 100, the message reads "bad indices: start=40 end=100 capacity=100", and nothing in it looks wrong, because the word-alignment rule is never mentioned. next() is barer still: when hasNext() is false it throws a NoSuchElementException with no message.

I want the constructor to work out which rule fails and append that to the existing text. Just adding the whole rule list to the one message would be shorter, but the reader would still have to check each rule against the numbers. I keep the current wording and its three values at the front and put the explanation after a colon, so anything that looks for the familiar beginning still finds it. The exception types stay as they are.

The tests have to run in the same order and with the same comparisons as the present condition, so that exactly the same arguments are refused. Only the first broken rule is named: a start of 70 with an end of 50 breaks the ordering and both alignment rules, and the ordering is what gets reported. A start of 0 passes the multiple-of-32 test, so it needs its own "at least 1" wording. The 40/100/100 case now ends in ": start must be 1 or a multiple of 32", while start 32, end 50, capacity 100 ends in ": end must be the full capacity or a multiple of 32".

A test should pin down one message per rule, plus accepted bounds such as 1 to 100 and 32 to 64 on a capacity of 100. For next(), it should check that an exhausted iterator throws the same type, now with text. Callers that loop on hasNext() before calling next() never reach that throw, so they notice nothing.

@@ -27,11 +27,21 @@
     int sourceCapacity = marker.getCapacity();
     // The start must be 1 or a multiple of 32, and the end must be the full capacity or a multiple
     // of 32, so both fall on word boundaries; a lowBound of 0 is rejected.
-    if (lowBound < 1 || lowBound > capacity || capacity > sourceCapacity || lowBound != 1 && (lowBound % 32) != 0 ||
-        capacity != sourceCapacity && (capacity % 32) != 0)
-    {
+    String problem = null;
+    if (lowBound < 1) {
+      problem = "start must be at least 1";
+    } else if (lowBound > capacity) {
+      problem = "start must not be above end";
+    } else if (capacity > sourceCapacity) {
+      problem = "end must not be above capacity";
+    } else if (lowBound != 1 && (lowBound % 32) != 0) {
+      problem = "start must be 1 or a multiple of 32";
+    } else if (capacity != sourceCapacity && (capacity % 32) != 0) {
+      problem = "end must be the full capacity or a multiple of 32";
+    }
+    if (problem != null) {
       throw new IllegalArgumentException("bad indices: start=" + lowBound + " end=" + capacity +
-                                         " capacity=" + sourceCapacity);
+                                         " capacity=" + sourceCapacity + ": " + problem);
     }
     this.marker = marker;
     start = marker.offset;
@@ -110,7 +120,7 @@
 
   public int next() {
     if (!hasNext()) {
-      throw new java.util.NoSuchElementException();
+      throw new java.util.NoSuchElementException("no more set bits in this range");
     }
     peeked = false;
     return current();
